The version extractor in this class can only report the app's minimum SDK level, and on devices below API 24 it reports nothing at all. Platform-info components usually also want the app's target SDK level, which every API level exposes, and the package that installed the app. Today a second kind of extractor cannot be had from this class, because extract() ignores kind entirely. I'd like shared instances that report the target SDK level and the installer as strings. Existing instances, including the minimum-SDK reader, must keep returning exactly what they return now.

extract() is the VersionExtractor half of this class. It casts its argument to Context, takes getApplicationInfo(), and returns String.valueOf(minSdkVersion) only when the ApplicationInfo is non-null and Build.VERSION.SDK_INT is at least 24. Otherwise it returns the empty string. It never looks at kind, so every instance, whatever its kind, extracts the same value.

That makes the class a poor fit for the job it advertises through the interface. A version component that wants the target SDK level, or wants to know which store installed the app, has to come from somewhere else. On pre-24 devices the only thing this class can extract is "". The target SDK level has none of that limitation, because ApplicationInfo.targetSdkVersion exists on every API level.

The class already has a way to choose behaviour: the kind switch that b() and onErrorResponse() use. The natural step is to let extract() switch on kind too. I won't add a second class or a separate extractor type. Instances are already handed out as static constants keyed by kind, so two more constants fit the existing pattern. Callers pick one of them the same way they pick ERROR_LOGGER_DEFAULT today.

For numbering I continue after the last existing kind. ERROR_LOGGER_DEFAULT is 0b00000000010001, which is 17. TARGET_SDK_VERSION_READER becomes 0b00000000010010 (18) and INSTALLER_READER becomes 0b00000000010011 (19), written in the same binary literal style as their neighbours. Inside extract(), case 18 reads the target SDK, case 19 reads the installer, and default keeps the current minimum-SDK logic. Every existing kind therefore still reaches the old code path, MIN_SDK_VERSION_READER with kind 3 included. Nothing that uses an existing instance as an extractor can see a difference.

I split the three reads into private static helpers so that extract() is just the dispatch. The minimum-SDK helper keeps the old body unchanged: the null check, the SDK_INT >= 24 gate and the "" fallback. Its existing comment moves with it, because it describes exactly that method. The target-SDK helper returns "" only when ApplicationInfo is null and otherwise returns String.valueOf(targetSdkVersion). It deliberately has no API-level gate, which is the point of offering it.

The installer reader calls getPackageManager().getInstallerPackageName(getPackageName()). That call is deprecated from API 30 in favour of getInstallSourceInfo. I still prefer the older call here because it works on every level the app might run on. The newer one needs an SDK_INT branch and a checked NameNotFoundException. The older method returns null for sideloaded or adb-installed apps, and null is mapped to "" to match how the other readers signal "unknown". It can also throw IllegalArgumentException when the package manager does not know the package name. For our own package that should not happen, but it costs nothing to turn it into "" as well rather than let an extractor throw.

Some examples make the behaviour concrete. Take an app with minSdkVersion 21 and targetSdkVersion 33:
- On an API 30 device, MIN_SDK_VERSION_READER returns "21" both before and after the change, and TARGET_SDK_VERSION_READER returns "33".
- On an API 23 device, MIN_SDK_VERSION_READER still returns "" while TARGET_SDK_VERSION_READER returns "33".
- Today, a SwitchCallback built with kind 18 would have returned "21" or "" like every other instance. After the change it returns the target level.

INSTALLER_READER depends on how the app was installed. For an app installed by a store it returns that store's package name. For a sideloaded build it returns "".

The new kinds also pass through the other methods, so I check what they get there:
- In onErrorResponse(), neither 18 nor 19 has a case, so both fall to default and log "Error: " plus the message. That is the same as 17 and the other unlisted kinds. I widen the existing comment there to name them, because "such as 12, 0 to 3 and 17" should now list them too.
- In b(), both take the default branch and call moveToNext() on a Cursor. Both are meant only as extractors, so nobody should call b() on them. The comment above the constants already warns that shared instances only ever advance a cursor in b().
- onResponse() stays kind-independent.

Several comments become false and need mending. The file header says extract() reports the minimum SDK level; it now has to say that kind 18 gives the target level, kind 19 gives the installer and any other kind gives the minimum level. The class Javadoc says extract() and onResponse() ignore kind; now only onResponse() does. The constants comment says kinds run from 2 to 17 and names only MIN_SDK_VERSION_READER among the readers; it becomes 2 to 19 and names the new readers as well.

The constructor comment says kind is not validated and unknown values take the default branches. That stays true, so I leave it. A kind of 20 or -1 still reads the minimum SDK in extract(), advances a cursor in b() and logs in onErrorResponse().

Null handling is unchanged in spirit. Passing null to extract() threw a NullPointerException at getApplicationInfo() before, and for every kind it still throws one on the first Context call. Passing a non-Context still fails the cast, as it does now. I don't add guards, because the interface contract is a Context and the current code relies on that.

Nothing outside the class needs to change. The error-logging constants keep their values and their behaviour in onErrorResponse(), including the ERROR_LOGGER_DEFAULT instance that the REGID_LISTENER alias points at. Public names are only added, never renamed. The new imports are not needed either: Context and Build are already imported, and ApplicationInfo stays fully qualified as it is now.

Tests should pin these points down:
- A mocked Context whose ApplicationInfo has minSdkVersion 21 and targetSdkVersion 33 yields "21" from MIN_SDK_VERSION_READER on API 24 and above, and "" below.
- TARGET_SDK_VERSION_READER yields "33" at every level.
- Both return "" when getApplicationInfo() returns null.
- INSTALLER_READER returns the mocked installer name, "" when the package manager returns null, and "" when it throws IllegalArgumentException.
- One test runs an arbitrary existing constant, such as ERROR_LOGGER_DEFAULT, through extract() and confirms it still gives the minimum-SDK answer. That proves the default branch keeps its old meaning.

@@ -2,8 +2,10 @@
  * In b(), kind 0 queries contexts that have stored events and maps the rows with
  * DeviceTypeCallback.CURSOR_TO_RECORDS, kind 1 wraps a Throwable in SynchronizationException, and
  * any other kind advances a cursor. onErrorResponse() prints a stack trace for kind 4, stays
- * silent for 6 and 7, and logs the message for all others. extract() reports the app's minimum SDK
- * level as a string, and onResponse() parses a JSON string for its status flag.
+ * silent for 6 and 7, and logs the message for all others. extract() reports the app's target SDK
+ * level for kind 18, the package that installed the app for kind 19 and the app's minimum SDK
+ * level for any other kind, each as a string, and onResponse() parses a JSON string for its status
+ * flag.
  */
 package datatransport.store;
 
@@ -23,8 +25,8 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
 /**
- * One class serving several callback roles: kind picks the branch in b() and onErrorResponse(),
- * while extract() and onResponse() ignore it.
+ * One class serving several callback roles: kind picks the branch in b(), onErrorResponse() and
+ * extract(), while onResponse() ignores it.
  */
 public final class SwitchCallback
         implements m_2.b_2, LibraryVersionComponent.VersionExtractor, Response.ErrorListener, Response.Listener {
@@ -43,8 +45,8 @@
 
     @Override
     public void onErrorResponse(final VolleyError error) {
-        // Unlisted kinds, such as 12, 0 to 3 and 17, reach default and log just like the listed
-        // logging cases.
+        // Unlisted kinds, such as 12, 0 to 3 and 17 to 19, reach default and log just like the
+        // listed logging cases.
         switch (kind) {
             case 4:
                 error.printStackTrace();
@@ -88,17 +90,51 @@
 
     @Override
     public String extract(Object obj) {
+        Context context = (Context) obj;
+        switch (kind) {
+            case 18:
+                return readTargetSdkVersion(context);
+            case 19:
+                return readInstallerPackage(context);
+            default:
+                return readMinSdkVersion(context);
+        }
+    }
+
+    private static String readMinSdkVersion(Context context) {
         android.content.pm.ApplicationInfo applicationInfo;
         // Stays empty when there is no ApplicationInfo or below API 24, where ApplicationInfo has
         // no minSdkVersion field.
         String minSdkVersion = "";
-        applicationInfo = ((Context) obj).getApplicationInfo();
+        applicationInfo = context.getApplicationInfo();
         if (applicationInfo != null) {
             if (Build.VERSION.SDK_INT >= 24) {
                 minSdkVersion = String.valueOf(applicationInfo.minSdkVersion);
             }
         }
         return minSdkVersion;
+    }
+
+    private static String readTargetSdkVersion(Context context) {
+        // targetSdkVersion exists on every API level, so only a missing ApplicationInfo leaves
+        // this empty.
+        android.content.pm.ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.targetSdkVersion);
+    }
+
+    private static String readInstallerPackage(Context context) {
+        // Empty for sideloaded installs, which record no installer, and when the package manager
+        // does not know this package.
+        String installer;
+        try {
+            installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        return installer == null ? "" : installer;
     }
 
     @Override
@@ -131,9 +167,10 @@
     }
 
     /**
-     * Kinds run from 2 to 17, so no shared instance here reaches the query or lock-timeout
+     * Kinds run from 2 to 19, so no shared instance here reaches the query or lock-timeout
      * branches of b(); every one of these advances a cursor there, including
-     * MIN_SDK_VERSION_READER.
+     * MIN_SDK_VERSION_READER, TARGET_SDK_VERSION_READER and INSTALLER_READER. Kinds 18 and 19
+     * exist for extract() and log through the default branch in onErrorResponse().
      */
     public static final SwitchCallback CURSOR_HAS_NEXT = new SwitchCallback(0b00000000000010);
     public static final SwitchCallback MIN_SDK_VERSION_READER = new SwitchCallback(0b00000000000011);
@@ -151,5 +188,7 @@
     public static final SwitchCallback ERROR_LOGGER_15 = new SwitchCallback(0b00000000001111);
     public static final SwitchCallback ERROR_LOGGER_16 = new SwitchCallback(0b00000000010000);
     public static final SwitchCallback ERROR_LOGGER_DEFAULT = new SwitchCallback(0b00000000010001);
+    public static final SwitchCallback TARGET_SDK_VERSION_READER = new SwitchCallback(0b00000000010010);
+    public static final SwitchCallback INSTALLER_READER = new SwitchCallback(0b00000000010011);
     public final int kind;
 }
